The repository tests cover each behaviour only once, along a single happy path. Nothing checks that a word saved many times still keeps one row. Nothing checks that a save after clearing the history starts over, or that one failed save does not stop later saves from being attempted and logged. Resetting the singletons is not checked to give fresh instances. The three static helpers are also tested with only a few inputs. The suite should cover these repeated, recovering and boundary cases, so that a regression in the save queue, the holders or the helpers fails a test.

The test class has one test per behaviour. The first saves "cat" twice and "dog" once. It checks that the second save of "cat" keeps the row id, overwrites targetWord and language and leaves useCount at 1. That covers exactly one overwrite. A bug that only shows on a later overwrite would pass. Examples are a counter that creeps up after the first repeat, or a new row inserted once some condition flips. Saving the same word over and over is what a user does all the time, so I want a loop of overwrites. Each pass should check the id, the source word, the new translation, the new language and a useCount of 1.

For that loop I save "cat" as "chat" in "fr" first and keep the returned TranslationEntity. Then I save "cat" four more times, as "gato"/"es", "gatto"/"it", "Katze"/"de" and "kat"/"nl". After each save, findLatest must still report first.id, and the last translation and language must win. I compare ids with assertEquals(first.id, latest.id), as the existing test does. That way I make no assumption about the numeric type of the id field.

The failure test drops TranslationHistory, clears ShadowLog, saves once and expects at least one Exception log that mentions the table. It shows a single failure is caught. It says nothing about whether the queue keeps working afterwards. If the first exception killed the worker, a second save would be silently lost and the current test would still pass. I add a test that drops the table, runs two saves and counts the matching Exception logs. It requires at least two. I use "at least" and not "exactly two" because the repository may log more than one line per failure. An exact count would pin down a detail the file's comments do not promise.

The deleteAll test saves two words, calls deleteAll and checks that findLatest returns null. It does not check that the table still works after being emptied. I add a test that saves "cat", deletes everything, saves "cat" again as "Katze" in "de" and expects that row with useCount 1. It then deletes again and expects null once more. I deliberately make no claim about the new row's id. Whether SQLite reuses an id after a full delete depends on how the table is declared, and the test should not depend on that.

The holders test checks that PROVIDER_HOLDER.get and getInstance agree within one test. The class comment says every test resets the singletons first so no rows or preferences carry over, but no test checks that reset actually replaces anything. If reset became a no-op, every test would quietly share state. The suite would still pass until some order-dependent failure showed up. I add a test that saves "cat", keeps the current AppDatabase.instance and calls Singletons.reset. It then asks the holder for the repository again. The rebuilt repository must not be the same object as the one from setUp, and getInstance must return the rebuilt one. AppDatabase.instance must differ from the old database and match databaseProvider.getInstance(context). The dao from the new database must report no latest row. This needs assertNotSame, which is a new static import from org.junit.Assert next to the existing ones.

That last assertion rests on the class comment's promise that rows do not carry over. The database is probably in memory or recreated on reset. That is what the existing suite relies on, so I am writing down an assumption the suite already makes, not inventing a new one.

For getLanguagePrefix, the comment and cases cover "en-US", "-US" and "fr". The documented rule is text before the first hyphen. "zh-Hant-TW" is the obvious missing case. Under that rule it gives "zh", and an implementation that cut at the last hyphen would give "zh-Hant" and fail. A trailing hyphen in "en-" gives "en". The empty string has no hyphen, so it comes back whole as "". I extend the comment so it lists the new inputs and stays accurate.

For fillPlaceholders, the existing test uses one query with ten ZZ markers. Three of them sit back to back at "ZZ7ZZ8ZZ9". It repeats 200 times because the result may vary between calls, and it compares parameters as a set of &-separated parts. Two cases are missing. One is a query with no markers at all. The other is a marker at the very start or very end of the string. Both are where string scanning code tends to go wrong: it can drop the first or last parameter, or mishandle a position of zero.

I add a test with three queries. "client=gtx&sl=en&tl=fr&q=cat" has no markers. "ZZ0client=gtx&q=catZZ1" has markers only at the ends. "ZZ0ZZ1sl=en&tl=frZZ2ZZ3" has doubled markers at both ends. Each is run 50 times. Every result must contain no "ZZ" and must include every expected parameter among its &-separated parts. The check mirrors the existing one, so it allows the same reordering and makes no claim about extra parts or exact length. I have not pinned down whether the filling adds anything, and asserting it would go beyond what the file documents.

For the markerless query, the expected parameters are client=gtx, sl=en, tl=fr and q=cat. Today nothing exercises this input. After the change, a version that assumed at least one marker, or cut at a marker index of -1, would fail here.

For parseTranslation, the two cases are a two-segment reply with a null and an empty segment, and "[]". I add four more, all following the documented rule that the first string of each segment in the first element is joined. "[[[\"Bonjour\",\"Hello\"]],null,\"en\"]" has one segment and gives "Bonjour". "[[null,[]]]" has only null and empty segments and gives "". "[[[\"a \",\"x\"],[\" b\",\"y\"]]]" must give "a  b" with two spaces. That proves the pieces are concatenated as they are, with no trimming and no separator. Three segments, "Ein", " " and "Test", give "Ein Test". That checks a segment made of a single space is kept and not treated as empty. I update the comment above these assertions to describe the new inputs.

I considered folding the new save cases into the existing tests instead of adding separate ones. Separate tests keep each failure message specific, and every test starts from a fresh reset. That matters for the dropped-table test in particular, because a dropped table must not leak into the overwrite loop. The new tests use the existing save helper, so each save is still followed by idling the main looper. The reads right after each save behave the same way as in the current tests.

Nothing in the existing checks is loosened. Every current assertion stays as it is, and the two edited comments only grow to describe the extra inputs. No production code changes, and the only new API used is assertNotSame from JUnit, which the file already depends on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void repeatedSavesOfOneWordKeepOneRowAndTheLastTranslation() {
+        // Every save of "cat" overwrites the same row: the id never changes, the newest
+        // translation and language win and useCount stays at 1 however often the word is saved.
+        save("cat", "chat", "fr");
+        TranslationEntity first = dao.findLatest();
+        String[][] translations = {{"gato", "es"}, {"gatto", "it"}, {"Katze", "de"}, {"kat", "nl"}};
+        for (String[] translation : translations) {
+            save("cat", translation[0], translation[1]);
+            TranslationEntity latest = dao.findLatest();
+            assertEquals(first.id, latest.id);
+            assertEquals("cat", latest.sourceWord);
+            assertEquals(translation[0], latest.targetWord);
+            assertEquals(translation[1], latest.language);
+            assertEquals(1, latest.useCount);
+        }
+    }
+
+    @Test
     public void aFailedSaveIsLoggedAndSwallowed() {
         // Dropping the table makes the next save fail; the failure is expected under the Exception
         // log tag, mentioning the table, and must not throw into the test.
@@ -95,10 +114,40 @@
     }
 
     @Test
+    public void everyFailedSaveIsLoggedOnItsOwn() {
+        // With the table gone each save fails separately; two saves leave at least two logs that
+        // mention the table, so one failure does not stop the queue from running later saves.
+        AppDatabase.instance.getOpenHelper().getWritableDatabase().execSQL("DROP TABLE TranslationHistory");
+        ShadowLog.clear();
+        save("cat", "chat", "fr");
+        save("dog", "chien", "fr");
+        long failures = ShadowLog.getLogsForTag("Exception").stream().filter(log -> log.msg.contains("TranslationHistory")).count();
+        assertTrue(String.valueOf(failures), failures >= 2);
+    }
+
+    @Test
     public void deleteAllEmptiesTheHistory() {
         save("cat", "chat", "fr");
         save("dog", "chien", "fr");
         // deleteAll removes both rows, and findLatest on the empty table gives null.
+        dao.deleteAll();
+        assertNull(dao.findLatest());
+    }
+
+    @Test
+    public void savingAfterDeleteAllStartsAFreshRow() {
+        save("cat", "chat", "fr");
+        dao.deleteAll();
+        // A save after deleteAll writes a new row holding only the new translation, with useCount
+        // back at 1.
+        save("cat", "Katze", "de");
+        TranslationEntity fresh = dao.findLatest();
+        assertNotNull(fresh);
+        assertEquals("cat", fresh.sourceWord);
+        assertEquals("Katze", fresh.targetWord);
+        assertEquals("de", fresh.language);
+        assertEquals(1, fresh.useCount);
+        // Deleting again leaves the table empty once more.
         dao.deleteAll();
         assertNull(dao.findLatest());
     }
@@ -120,12 +169,31 @@
     }
 
     @Test
+    public void resettingTheSingletonsGivesANewRepositoryAndDatabase() {
+        save("cat", "chat", "fr");
+        AppDatabase database = AppDatabase.instance;
+        Singletons.reset();
+        // After a reset the holders build new instances, share them again, and the new database
+        // holds none of the rows saved before the reset.
+        TranslationRepository rebuilt = (TranslationRepository) TranslationRepository.PROVIDER_HOLDER.get(context);
+        assertNotSame(repository, rebuilt);
+        assertSame(rebuilt, TranslationRepository.PROVIDER_HOLDER.getInstance(context));
+        assertNotSame(database, AppDatabase.instance);
+        assertSame(AppDatabase.instance, AppDatabase.databaseProvider.getInstance(context));
+        assertNull(AppDatabase.databaseProvider.get(context).translationDao().findLatest());
+    }
+
+    @Test
     public void languagePrefixIsTheTextBeforeTheFirstHyphen() {
         // Text before the first hyphen: "en-US" gives "en", "-US" gives an empty string, and a tag
-        // without a hyphen is returned whole.
+        // without a hyphen is returned whole. Only the first hyphen counts, so "zh-Hant-TW" gives
+        // "zh", a trailing hyphen is cut off and an empty tag stays empty.
         assertEquals("en", TranslationRepository.getLanguagePrefix("en-US"));
         assertEquals("", TranslationRepository.getLanguagePrefix("-US"));
         assertEquals("fr", TranslationRepository.getLanguagePrefix("fr"));
+        assertEquals("zh", TranslationRepository.getLanguagePrefix("zh-Hant-TW"));
+        assertEquals("en", TranslationRepository.getLanguagePrefix("en-"));
+        assertEquals("", TranslationRepository.getLanguagePrefix(""));
     }
 
     @Test
@@ -146,10 +214,34 @@
     }
 
     @Test
+    public void fillPlaceholdersHandlesQueriesWithoutMarkersOrWithMarkersAtTheEnds() {
+        // A query without markers, and queries whose markers sit only at the start or the end,
+        // must lose every ZZ marker and still keep each of their parameters.
+        String[] queries = {"client=gtx&sl=en&tl=fr&q=cat", "ZZ0client=gtx&q=catZZ1", "ZZ0ZZ1sl=en&tl=frZZ2ZZ3"};
+        String[][] expected = {{"client=gtx", "sl=en", "tl=fr", "q=cat"}, {"client=gtx", "q=cat"}, {"sl=en", "tl=fr"}};
+        for (int q = 0; q < queries.length; q++) {
+            for (int i = 0; i < 50; i++) {
+                String filled = TranslationRepository.fillPlaceholders(queries[q]);
+                assertFalse(filled, filled.contains("ZZ"));
+                List<String> parameters = Arrays.asList(filled.split("&"));
+                for (String parameter : expected[q]) {
+                    assertTrue(filled, parameters.contains(parameter));
+                }
+            }
+        }
+    }
+
+    @Test
     public void parseTranslationJoinsTheFirstTextOfEverySegment() throws Exception {
         // The first string of each segment in the first element is joined: "Hallo " and "Welt"
         // give "Hallo Welt", null and empty segments add nothing, and "[]" gives an empty string.
+        // A single segment gives its own text, a first element holding only null and empty
+        // segments gives an empty string, and pieces are joined as they are, spaces included.
         assertEquals("Hallo Welt", TranslationRepository.parseTranslation("[[[\"Hallo \",\"Hello \"],null,[],[\"Welt\",\"world\"]],null,\"en\"]").translatedText);
         assertEquals("", TranslationRepository.parseTranslation("[]").translatedText);
+        assertEquals("Bonjour", TranslationRepository.parseTranslation("[[[\"Bonjour\",\"Hello\"]],null,\"en\"]").translatedText);
+        assertEquals("", TranslationRepository.parseTranslation("[[null,[]]]").translatedText);
+        assertEquals("a  b", TranslationRepository.parseTranslation("[[[\"a \",\"x\"],[\" b\",\"y\"]]]").translatedText);
+        assertEquals("Ein Test", TranslationRepository.parseTranslation("[[[\"Ein\",\"One\"],[\" \",\" \"],[\"Test\",\"test\"]]]").translatedText);
     }
 }
